The purchase window keeps each buy row in four parallel arrays, plus a button fetched again by name every time the window is shown. The touch handler works out which row was pressed from the last character of the button's name. Showing, hiding and filling a row is spread over the constructor, `show` and `updateNum`, each walking the same arrays index by index. I want each row handled as one unit that owns its icon, count, currency mark, price and button. The touch handler should find the pressed row from the button itself. What the player sees and pays must not change.

Today the window builds four rows in its constructor. For each index it reads the placeholder `rowN`, creates an icon, a count number, a currency mark and a price number at fixed offsets from that placeholder, and hooks `btnBuyN` to `onTouch`. The pieces land in four separate arrays, `_mIcons`, `_mHave`, `_mMoney` and `_mPrice`. The button is not stored anywhere. Nothing ties the five pieces of one row together except the shared index and the shared name suffix.

That split shows most clearly in `show`. For each index it sets visibility on the four array entries and then calls `getChildByName("btnBuy" + i).setVisible(on)` on the button. Filling the row reads `_mItems.get(i)` twice, once for the icon and once for the price lookup, and writes into three arrays. `updateNum` walks `_mHave` with the same index again. Any new piece of a row means touching the field list, the constructor, the visibility block and possibly the fill code.

The touch handler is the weakest part. It takes `e.getListenerTargetName()` and computes `name.charAt(name.length() - 1) - '0'` to recover the row index. The comment above it admits this only works because hidden buttons cannot be pressed. The coupling between a button and its row lives in a naming convention and a character subtraction, not in the objects.

I want a small inner class for a row, holding the icon, count, mark, price and the button reference. The outer window keeps one array, `_mRows`, of four such rows. The constructor loop shrinks to creating a `Row(i)` per index. The layout offsets (+90, +180, +225, and the y offsets 10, 20, 25) move into the row's constructor unchanged, so positions stay exactly as they are. The row needs `addActor`, `number` and `getChildByName` from the window. So it has to be a non-static inner class, which also lets it reach the private `number` helper directly.

The row gets three operations. One toggles all five pieces, button included, so a row can never be half hidden. One fills it for an item id: the icon via `getIconCon(itemId, 1)`, then the price entry from `CoinMag`. When that entry exists, it sets the gold or diamond mark and the price exactly as today. When it is missing, mark and price keep whatever they showed before, which is also today's behaviour. The third sets the count held from `GoodsEnum.getGoodsId(itemId)` with asset size 32, as `updateNum` does now.

For the touch handler I considered keeping the name parse and only swapping the arrays for rows. That leaves the fragile part in place. Instead the row keeps the button object it registered the listener on. The handler asks which shown row owns `e.getListenerTarget()`. A small lookup walks the first `_mItems.size()` rows and compares by identity. The listener target is the object the listener was added to, so that is probably the same reference the row stores. I hand the target over as a plain `Object`, so the comparison compiles whatever the declared type of `getListenerTarget` is.

A consequence: if a button of a hidden row were ever touched, today's code would compute an index at or past `_mItems.size()` and `_mItems.get(i)` would throw. With the lookup, no shown row matches, the result is -1, and the touch simply ends after the click sound. The existing comment says this cannot happen, so nobody should notice, but it is one case where behaviour differs. Every reachable touch behaves as before.

The press animation currently casts the listener target to `DisplayObject` and scales it. Once the row is found, its stored button is that same object, so the animation can run on `_mRows[i].mBtn` without a cast. The animation still comes after the missing-price check, so a row with no price entry still gets no press feedback and no charge.

Take an example. On a level with neither step nor time limit, `_mItems` holds HUOQIU, JUJIQIANG and DIANCHI. Row 3 and its button are hidden. Touching `btnBuy2` today gives `'2' - '0'`, which is 2, so `_mItems.get(2)` is DIANCHI. With the new code the lookup checks rows 0, 1 and 2, matches row 2's button, and also returns 2. Say DIANCHI costs 20 diamonds and the player holds 30. Both versions take 20, credit `data.mNum`, show the text tip and leave 10 diamonds. With 15 held, both open page 1 of the mall and take nothing.

On a step-limited level a fourth id, BuShu, is appended and all four rows show. Touching `btnBuy3` today parses 3. The new lookup walks all four rows and finds the match at index 3. The price, the currency and the mall page (3 for gold, 1 otherwise) all follow from the same `CoinData` as before.

A few things stay untouched. The field comment on `_mItems` mentions "row i of the arrays below", which becomes false. I reword it to say `_mRows[i]` shows `_mItems.get(i)`. The constructor comment explaining why `onTouch` is usable before its declaration moves into the row constructor. It stays true, because rows are built from the window's constructor body, after field initializers have run. `updateNum` remains public with the same signature and effect, so `MallUi` can keep calling it after a currency purchase. `show` keeps its pause logic and its call to `updateNum` at the end.

A test should pin down three things. Hidden rows hide their buttons in the same call. Touching each visible buy button charges for the item at the same position in `_mItems`. On a level without limits, only rows 0 to 2 respond. A check that after a purchase the count held in that row and the diamond or gold totals redraw with the new values guards `updateNum` through the row.

@@ -39,14 +39,11 @@
 public class BuyPropWnd extends UIWnd {
 	private static BuyPropWnd _mInstance;
 	/**
-	 * Refilled by each show with 3 or 4 ids; row i of the arrays below shows _mItems.get(i), and
-	 * the touch handler relies on that match.
+	 * Refilled by each show with 3 or 4 ids; _mRows[i] shows _mItems.get(i), and the touch handler
+	 * relies on that match.
 	 */
 	private final ArrayList<Integer> _mItems = new ArrayList<Integer>();
-	private final MaterialIcon[] _mIcons = new MaterialIcon[4];
-	private final SeriesSprite[] _mHave = new SeriesSprite[4];
-	private final Sprite_m[] _mMoney = new Sprite_m[4];
-	private final SeriesSprite[] _mPrice = new SeriesSprite[4];
+	private final Row[] _mRows = new Row[4];
 	private SeriesSprite _mZS;
 	private SeriesSprite _mJB;
 
@@ -59,23 +56,8 @@
 
 	private BuyPropWnd() {
 		super(UIManager.getInstance().getTipLay(), "BuyPropWnd", UIShowType.SCALE, UILayFixType.CenterMiddle, true);
-		// Each row is laid out relative to its placeholder rowN: the count at +90, the currency
-		// mark at +180 and the price at +225.
-		for (int i = 0; i < 4; i++) {
-			DisplayObject row = getChildByName("row" + i);
-			_mIcons[i] = MaterialIcon.getIcon();
-			_mIcons[i].setPosition(row.getX(), row.getY());
-			_mIcons[i].setTouchable(Touchable.disabled);
-			addActor(_mIcons[i]);
-			_mHave[i] = number(row.getX() + 90, row.getY() + 10);
-			_mMoney[i] = Sprite_m.getSprite_m();
-			_mMoney[i].setPosition(row.getX() + 180, row.getY() + 20);
-			_mMoney[i].setTouchable(Touchable.disabled);
-			addActor(_mMoney[i]);
-			_mPrice[i] = number(row.getX() + 225, row.getY() + 25);
-			// onTouch is already assigned here although it is declared below, because field
-			// initializers run before the constructor body.
-			getChildByName("btnBuy" + i).addEventListener("TouchDown", onTouch);
+		for (int i = 0; i < _mRows.length; i++) {
+			_mRows[i] = new Row(i);
 		}
 		_mZS = number(getChildByName("numZS").getX(), getChildByName("numZS").getY());
 		_mJB = number(getChildByName("numJB").getX(), getChildByName("numJB").getY());
@@ -114,21 +96,11 @@
 		}
 		// Rows past the end of the list are hidden along with their buy button; on a level without
 		// a limit only rows 0 to 2 show.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < _mRows.length; i++) {
 			boolean on = i < _mItems.size();
-			_mIcons[i].setVisible(on);
-			_mHave[i].setVisible(on);
-			_mMoney[i].setVisible(on);
-			_mPrice[i].setVisible(on);
-			getChildByName("btnBuy" + i).setVisible(on);
+			_mRows[i].setVisible(on);
 			if (on) {
-				_mIcons[i].getIconCon(_mItems.get(i), 1);
-				CoinData data = CoinMag.getInstance().getPropXH(_mItems.get(i));
-				if (data != null) {
-					// Gold gets the gold mark; any other currency is shown with the diamond mark.
-					_mMoney[i].setTexture(data.mMoneyType == GoodsEnum.JINBI ? "global/sc_zsxiaojb.png" : "wnd/sc_zsxiao.png");
-					_mPrice[i].setDisplay(GameUtils.getAssetUrl(22, data.mPrice), 0);
-				}
+				_mRows[i].setItem(_mItems.get(i));
 			}
 		}
 		updateNum();
@@ -148,10 +120,20 @@
 	public void updateNum() {
 		// Only the filled rows are updated; the hidden rows keep their old numbers.
 		for (int i = 0; i < _mItems.size(); i++) {
-			_mHave[i].setDisplay(GameUtils.getAssetUrl(32, GoodsEnum.getGoodsId(_mItems.get(i))), 0);
+			_mRows[i].updateHave(_mItems.get(i));
 		}
 		_mZS.setDisplay(GameUtils.getAssetUrl(44, GoodsEnum.getGoodsId(GoodsEnum.ZUANSHI)), 0);
 		_mJB.setDisplay(GameUtils.getAssetUrl(44, GoodsEnum.getGoodsId(GoodsEnum.JINBI)), 0);
+	}
+
+	/** The index of the shown row whose buy button is the target, or -1 if none is. */
+	private int rowOf(Object target) {
+		for (int i = 0; i < _mItems.size(); i++) {
+			if (_mRows[i].mBtn == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private IEventCallBack<TouchEvent> onTouch = new IEventCallBack<TouchEvent>() {
@@ -163,15 +145,19 @@
 				MallWnd.getInstance().setPage(1, true);
 				return;
 			}
-			// Only the buttons of shown rows are visible, so only they are touched.
-			int i = name.charAt(name.length() - 1) - '0';
+			// Only the buttons of shown rows are visible, so only they are touched; the row is
+			// found by its button, and a touch that matches no shown row ends here.
+			int i = rowOf(e.getListenerTarget());
+			if (i < 0) {
+				return;
+			}
 			CoinData data = CoinMag.getInstance().getPropXH(_mItems.get(i));
 			// A missing price entry ends the touch before the press animation and before any
 			// charge.
 			if (data == null) {
 				return;
 			}
-			((DisplayObject) e.getListenerTarget()).addAction(
+			_mRows[i].mBtn.addAction(
 					Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.05f), Actions.scaleTo(1, 1, 0.05f)));
 			// With 30 diamonds held and a price of 20, data.mNum of the item is credited and 10
 			// diamonds remain; with 15 held, nothing is taken and the mall opens instead.
@@ -186,4 +172,59 @@
 			}
 		}
 	};
+
+	/**
+	 * One buy row, laid out relative to its placeholder rowN: the icon at the placeholder, the
+	 * count held at +90, the currency mark at +180 and the price at +225, with its button btnBuyN.
+	 */
+	private class Row {
+		private final MaterialIcon mIcon;
+		private final SeriesSprite mHave;
+		private final Sprite_m mMoney;
+		private final SeriesSprite mPrice;
+		private final DisplayObject mBtn;
+
+		Row(int index) {
+			DisplayObject row = getChildByName("row" + index);
+			mIcon = MaterialIcon.getIcon();
+			mIcon.setPosition(row.getX(), row.getY());
+			mIcon.setTouchable(Touchable.disabled);
+			addActor(mIcon);
+			mHave = number(row.getX() + 90, row.getY() + 10);
+			mMoney = Sprite_m.getSprite_m();
+			mMoney.setPosition(row.getX() + 180, row.getY() + 20);
+			mMoney.setTouchable(Touchable.disabled);
+			addActor(mMoney);
+			mPrice = number(row.getX() + 225, row.getY() + 25);
+			mBtn = getChildByName("btnBuy" + index);
+			// onTouch is already assigned here although it is declared above, because the rows
+			// are built in the constructor body and field initializers run before it.
+			mBtn.addEventListener("TouchDown", onTouch);
+		}
+
+		/** Shows or hides the whole row together with its buy button. */
+		void setVisible(boolean on) {
+			mIcon.setVisible(on);
+			mHave.setVisible(on);
+			mMoney.setVisible(on);
+			mPrice.setVisible(on);
+			mBtn.setVisible(on);
+		}
+
+		/** The icon, currency mark and price of the item; without a price entry mark and price stay. */
+		void setItem(int itemId) {
+			mIcon.getIconCon(itemId, 1);
+			CoinData data = CoinMag.getInstance().getPropXH(itemId);
+			if (data != null) {
+				// Gold gets the gold mark; any other currency is shown with the diamond mark.
+				mMoney.setTexture(data.mMoneyType == GoodsEnum.JINBI ? "global/sc_zsxiaojb.png" : "wnd/sc_zsxiao.png");
+				mPrice.setDisplay(GameUtils.getAssetUrl(22, data.mPrice), 0);
+			}
+		}
+
+		/** The number of the item held. */
+		void updateHave(int itemId) {
+			mHave.setDisplay(GameUtils.getAssetUrl(32, GoodsEnum.getGoodsId(itemId)), 0);
+		}
+	}
 }
